Calling setExplainText on an ExplainDialog that is already on screen has no visible effect: the old title and message stay up. A caller that finds the open dialog and gives it a new message leaves the user reading outdated text. New text should appear at once on an open dialog, and a null or empty value should show the layout's own text, whatever was displayed before.

Today setExplainText does nothing but assign title and content, and its comment says outright that the values reach the views in onCreateView. That is where both fields are copied into titleView and contentView, each behind an isEmpty check. Once that has run, a later call changes two strings that no view is told about. The neighbouring setOnConfirmListener also just stores its value, but a listener field is probably read at click time, so on an open dialog the new listener applies while the old text remains. The message and the action behind the button can then belong to different situations.

This matters because EnterClassHelper looks the dialog up by the tag "explain_dialog" as well as creating new instances, and it passes an empty title with its content. It probably reuses a dialog that it finds, which is exactly when the text can arrive after the view exists. I could leave the rule as it is and make callers dismiss and show again, but that causes a flicker and puts the burden on every caller, when the dialog already holds both views. Pushing the values into the views from the setter is the smaller and safer answer.

Simply running the two existing isEmpty checks again from the setter is not enough. They skip an empty value, which is right on a freshly inflated layout but wrong on a view that already shows an earlier title: the old title would linger above the new message. So I need the layout's own texts, read from the views before anything is written over them, and one method that picks either the given value or that default. I keep the defaults as CharSequence so any styling in the layout's text survives. Both onCreateView and the setter go through that method, so there is a single rule for what is displayed.

Take a dialog showing title "Notice" and content "Class is full", then a call with "" and "Class has ended". Under the present lines the screen keeps "Notice" and "Class is full". With the new ones the content reads "Class has ended" and the title returns to the layout's text. For a call made before the view exists, say "" and "Class is full", the result is the same in both: layout title, given content.

Before the view is created titleView is null, so the setter must only store the values then, and that check covers the ordinary order of calls. If the view is created again, the defaults are read afresh from the new layout and the latest values are applied. Reading the defaults does require both text views to exist in the layout even when a value is empty; that is probably always so, but it is worth checking. A test should pin down text set before showing, text replaced while showing, and an empty or null value after a non-empty one, for title and content separately.

@@ -31,13 +31,26 @@
     private String content;
     private View.OnClickListener confirmListener;
 
+    // The layout's own texts, read in onCreateView before anything is written over them.
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+
     /**
-     * The values are only stored here and reach the views in onCreateView, so they must be set
-     * before the view is created; a null or empty value keeps the layout's own text.
+     * The values reach the views in onCreateView, or at once if the view has already been
+     * created; a null or empty value shows the layout's own text.
      */
     public void setExplainText(String title, String content) {
         this.title = title;
         this.content = content;
+
+        if (titleView != null) {
+            showExplainText();
+        }
+    }
+
+    private void showExplainText() {
+        titleView.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+        contentView.setText(TextUtils.isEmpty(content) ? defaultContent : content);
     }
 
     public void setOnConfirmListener(View.OnClickListener listener) {
@@ -71,13 +84,9 @@
 
         confirmButton.setOnClickListener(this);
 
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
-        }
+        defaultTitle = titleView.getText();
+        defaultContent = contentView.getText();
+        showExplainText();
 
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
